A comparison result is supposed to hold its mismatched sectors as disjoint runs, but that only holds when runs arrive in a list that is already non-empty. A result built from a list, or an empty result receiving another result's runs, keeps overlapping or touching runs apart, so DifferenceCount counts shared sectors twice and IntervalCount is too high. Merging a result into itself or into a result merging back can also fail, and some readers do not take the lock. Every result should report coalesced runs and read consistently while merges run.

Today the class keeps mismatched sectors in __UnmatchedBlocks and promises in its header that Merge joins runs that overlap or touch. The joining only happens on one path, though. Merge has an early exit for an empty list that calls addAll with the other result's runs and returns, and its own comment admits that those runs are not coalesced among themselves. The two-argument constructor adopts the caller's list as it is. So a result can hold runs that overlap, and everything that reads the list trusts that they do not.

The visible cost is in the totals. Take an empty result and merge in a result whose runs are [(0;4), (2;4)]. Under the present lines the empty branch copies both runs, so IntervalCount gives 2 and DifferenceCount gives 4 + 4 = 8, although only sectors 0 to 5 differ. If the list had held any run, each incoming run would have gone through the merge loop instead. The answer depends on whether the target happened to be empty, which is not a property a caller should have to think about.

Locking has a related weakness. Merge locks this result's list but iterates comparisonResult.__UnmatchedBlocks without taking that result's lock, so a concurrent Merge or AddError on the other result can change the list under the iteration. Merging a result into itself is worse: the for-each walks the same list the inner loop removes from and appends to, so after the first merge the iterator probably throws a ConcurrentModificationException. Simply nesting a second synchronized block on the other list would fix the unguarded read but let two results that merge into each other at the same time deadlock, each holding its own lock and waiting for the other.

I take the other result's runs as an array under that result's lock, release it, and only then lock this list and fold the copied runs in. No thread ever holds two of these locks, so there is no lock order to get wrong, and a self-merge reads a snapshot instead of the list it changes. A run merged with its own copy probably comes back as the same run from Block.Merge, so merging a result into itself leaves its runs as they were, just coalesced.

The joining loop itself is sound and I keep it as it stands, moved into a private helper, Absorb, that takes one run, merges it with every entry it can, restarting the scan each time the run grows, and appends the result. The caller holds the lock on the list. The worked example from the old comment moves to the helper: with [(0;2), (5;2)] and an incoming (2;3), the run becomes (0;5), then (0;7), leaving [(0;7)]. The restart at i = -1 matters because a grown run can now touch entries that were checked earlier against the smaller run.

With the helper in place the empty-list shortcut goes away and every incoming run takes the same path. For the example above, (0;4) is appended to the empty list, then (2;4) merges with it into (0;6), so IntervalCount gives 1 and DifferenceCount gives 6. For runs that are already disjoint and do not touch, nothing merges and each run is appended in turn, so the list ends up in the same order the addAll would have produced.

The constructor that takes a list needs the same treatment, because it is the other way overlapping runs get in. It adopts the caller's list by reference, and getUnmatchedBlocks hands out that same list, so I coalesce it in place rather than swapping in a copy: under the list's lock I take its entries as an array, clear it, and absorb them one by one. A list of disjoint runs comes out in its original order. I considered leaving the constructor alone on the grounds that its callers probably pass disjoint runs already, but then the header's promise would still depend on caller discipline, and AddError goes through this constructor with a one-element list anyway, which stays unchanged.

The constructor keeps its null checks and messages, and the single-argument constructor is untouched. AddError needs no change: it builds a one-run result and calls Merge, which now snapshots that run and absorbs it. On an empty result AddError of (0;8) still leaves [(0;8)] with a DifferenceCount of 8 and IsOK false, and Merge(null) still throws IllegalArgumentException with "comparisonResult" before any locking.

The readers get the lock too. DifferenceCount already synchronizes on the list, but IsOK, IntervalCount and UnmatchedBlocks read it bare. UnmatchedBlocks passes the list to Helper.ConvertToArray, which probably iterates it and could see a half-finished merge, with a run removed and its merged replacement not yet appended, or fail outright. I wrap all three in the same synchronized block so each reports one consistent state of the list.

getUnmatchedBlocks still returns the list itself, since callers rely on that, and I keep it. Its comment gains a note that callers reading or changing it while other threads merge should hold the lock on the list, and that runs they add directly are not coalesced, because that path bypasses Absorb. The file header also has to change: it says Merge folds runs under a lock on the list, which stays true, but it should now state that runs are kept disjoint from construction on, whether the list is empty or not, and that the other result's runs are copied under its own lock first.

Order is the one caller-visible detail I need to be careful about. A run that merges is removed from its position and the merged run is appended at the end, exactly as the old loop did, so ordering after a merge is unchanged on the non-empty path. On the formerly empty path, disjoint runs keep their order. Only inputs that actually overlap or touch come out differently, and for those the coalesced answer is the one the header already promised.

A test should pin down that an empty result merged with [(0;4), (2;4)] reports one interval and a DifferenceCount of 6, that a result constructed directly from [(0;2), (2;3)] reports one run of 5 sectors, and that merging a non-empty result into itself completes without an exception and keeps its runs and count. The existing expectations, such as [(0;6), (50;1)] with a count of 7 after merging [(2;2), (50;1)], should still hold, since their incoming runs are disjoint among themselves.

@@ -1,8 +1,10 @@
 /*
  * Records which parts of a compared block did not match, as a list of runs that is empty when the
- * comparison passed. Merge folds another result's runs into this list under a lock on the list,
- * joining runs that overlap or touch. AddError feeds a single run through the same path, and
- * DifferenceCount totals the sectors of all runs.
+ * comparison passed. The runs are kept disjoint: the list given to the constructor is coalesced in
+ * place, and Merge folds another result's runs into this list under a lock on the list, joining
+ * runs that overlap or touch, whether this list is empty or not. The other result's runs are copied
+ * under its own lock first, so a thread never holds the locks of two results at once. AddError
+ * feeds a single run through the same path, and DifferenceCount totals the sectors of all runs.
  */
 package Common;
 
@@ -24,6 +26,16 @@
 
         this.__BlockCompared = blockCompared;
         this.__UnmatchedBlocks = unmatchedBlocks;
+
+        // The caller's list is adopted, so it is coalesced in place: runs that overlap or touch are
+        // joined, and runs that are already disjoint keep their order.
+        synchronized (__UnmatchedBlocks) {
+            Block[] given = __UnmatchedBlocks.toArray(new Block[0]);
+            __UnmatchedBlocks.clear();
+            for (Block run : given) {
+                Absorb(run);
+            }
+        }
     }
 
     public BlockComparisonResult(Block blockCompared) {
@@ -32,39 +44,49 @@
     }
 
     public boolean IsOK() {
-        return this.__UnmatchedBlocks.isEmpty();
+        synchronized (__UnmatchedBlocks) {
+            return this.__UnmatchedBlocks.isEmpty();
+        }
     }
 
     public void Merge(BlockComparisonResult comparisonResult) {
         if (comparisonResult == null)
             throw new IllegalArgumentException("comparisonResult");
 
+        // Take the other result's runs under its own lock and release it before locking this list,
+        // so that two results merging into each other cannot deadlock, and merging a result into
+        // itself does not change the list it is reading.
+        Block[] incoming;
+        synchronized (comparisonResult.__UnmatchedBlocks) {
+            incoming = comparisonResult.__UnmatchedBlocks.toArray(new Block[0]);
+        }
+
         synchronized (__UnmatchedBlocks) {
-
-            // An empty list takes the other result's runs as they are, without coalescing them
-            // among themselves.
-            if (__UnmatchedBlocks.isEmpty()) {
-                this.__UnmatchedBlocks.addAll(comparisonResult.__UnmatchedBlocks);
-                return;
-            }
-
-            // Each incoming run absorbs every entry it can merge with before it is appended. With
-            // [(0;2), (5;2)] and incoming (2;3), the run first becomes (0;5) and then (0;7), which
-            // leaves [(0;7)].
-            for (Block otherBlock : comparisonResult.__UnmatchedBlocks) {
-                for (int i = 0; i < __UnmatchedBlocks.size(); i++) {
-                    Block thisBlock = __UnmatchedBlocks.get(i);
-                    Block mergedBlock = Block.Merge(thisBlock, otherBlock);
-                    if (mergedBlock != null) {
-                        this.__UnmatchedBlocks.remove(i);
-                        otherBlock = mergedBlock;
-                        // restart the scan from the first block after the loop increment
-                        i = -1;
-                    }
-                }
-                this.__UnmatchedBlocks.add(otherBlock);
+            // Every incoming run goes through the same coalescing, also when this list is empty, so
+            // overlapping incoming runs are joined instead of being counted twice.
+            for (Block otherBlock : incoming) {
+                Absorb(otherBlock);
             }
         }
+    }
+
+    /**
+     * Joins one run with every entry it can merge with and appends the result. With [(0;2), (5;2)]
+     * and incoming (2;3), the run first becomes (0;5) and then (0;7), which leaves [(0;7)]. The
+     * caller holds the lock on the list.
+     */
+    private void Absorb(Block otherBlock) {
+        for (int i = 0; i < __UnmatchedBlocks.size(); i++) {
+            Block thisBlock = __UnmatchedBlocks.get(i);
+            Block mergedBlock = Block.Merge(thisBlock, otherBlock);
+            if (mergedBlock != null) {
+                this.__UnmatchedBlocks.remove(i);
+                otherBlock = mergedBlock;
+                // restart the scan from the first block after the loop increment
+                i = -1;
+            }
+        }
+        this.__UnmatchedBlocks.add(otherBlock);
     }
 
     /**
@@ -92,16 +114,22 @@
     }
 
     public int IntervalCount() {
-        return this.__UnmatchedBlocks.size();
+        synchronized (__UnmatchedBlocks) {
+            return this.__UnmatchedBlocks.size();
+        }
     }
 
     public Block[] UnmatchedBlocks() {
-        Block[] result = Helper.ConvertToArray(__UnmatchedBlocks, Block.class);
-        return result;
+        synchronized (__UnmatchedBlocks) {
+            Block[] result = Helper.ConvertToArray(__UnmatchedBlocks, Block.class);
+            return result;
+        }
     }
 
     /**
-     * Returns the list itself, not a copy, so callers see and change this result's runs.
+     * Returns the list itself, not a copy, so callers see and change this result's runs. Callers
+     * that read or change it while other threads merge should hold the lock on the list, and runs
+     * they add to it directly are not coalesced.
      */
     public ArrayList<Block> getUnmatchedBlocks() {
         return this.__UnmatchedBlocks;
